The plug-in manager tests stop and restart plug-ins, but only in one pattern: both TestA and TestB are stopped, then A is started again. Nothing covers stopping a dependent plug-in on its own. In that case the plug-in it requires should keep running, and starting the dependent again should not start the required one a second time. After a restart the tests also never check that the plug-in's menu item comes back, or that the required plug-in's start really ran again. These gaps matter because dependency-aware start and stop is the manager's core job.

The second test starts the editor with TestA, TestCrash and TestB and takes a proxy for TestA. It then shows that stopping B while A runs is refused with a message naming A. Next it stops A and then B on the event thread, and checks that the proxy reports not started and that the plug-in menu no longer lists "plugins.TestA". Last, it starts A again, checks that B is started, and checks that the old proxy echoes "hello again".

The dependency rules are only tested in one direction. The refusal covers "you may not stop what something else needs". The opposite rule is never exercised: stopping a plug-in that nothing needs should leave the plug-ins it needs alone. A manager that cascaded the stop of A down to B would pass every current assertion, because the test always stops B itself right after A.

The restart branch has a similar blind spot. The current check after `startPlugIn("plugins.TestA")` is `pm.isPlugInStarted("plugins.TestB")`. That says B ends up marked as started. It does not say that B's start routine actually ran, nor whether it ran once or several times. A related case is starting A while B is still running. There B must not be started again, and nothing checks for that.

The menu is checked only on the way down. The test shows "plugins.TestA" disappears after the stop, but never that it reappears after the restart. A manager that removed menu items on shutdown and forgot to add them back on a later start would go unnoticed. The proxy's own `isStarted()` is also only ever asserted true before the stop and false after it, never true again after the restart.

To observe whether a start routine ran, I use what the file already relies on. The first test reads `TestB.LOG` and finds "start B" followed by "start A", so both plug-ins append to that shared log when they start. I add a small private helper that counts how often a given entry appears in `TestB.LOG`. It iterates the list as plain objects and compares with `equals`, so it does not depend on the list's declared element type.

Counting is better than checking the last two log entries. I do not know whether the plug-ins also log something on stop. I also do not know whether the log is cleared between editor starts. A count taken just before an action and compared just after it holds under either behaviour.

In the existing test I capture the count of "start B" after both plug-ins are stopped, just before A is started again. After the restart I assert that the count has grown by exactly one. For example, if the log held n entries "start B" at that point, the present lines accept any value afterwards, since they only look at `isPlugInStarted`. The new assertion demands exactly n + 1. In the same place I assert that the proxy reports started again and that the menu lists "plugins.TestA" once more. The existing "hello again" echo check stays as it is.

The new test covers the missing direction. It starts the editor, takes a proxy for TestA and stops only "plugins.TestA" on the event thread. It then asserts that A is not started, that B is still started, that the proxy reports not started, and that the menu no longer lists A. Before starting A again it records the counts of "start A" and "start B".

After `startPlugIn("plugins.TestA")`, the new test expects "start A" to have grown by one and "start B" to be unchanged, because B never stopped. It also expects A to be started again, the proxy to report started and to echo "hello back", and the menu to list A again. With counts a and b taken before the restart, a correct manager gives a + 1 and b. A manager that restarted the whole required chain regardless of state would give b + 1 for B and fail.

I considered folding this into the existing test by stopping only A there. That would remove its coverage of stopping both plug-ins and restarting the chain from nothing, which is a different and still useful path. A separate test keeps both paths. It also gives the new case a name that says what it protects. The lambdas follow the existing `TestEditor.onEdt(() -> { ...; return null; })` pattern, and the locals they sit beside are effectively final, so nothing new is needed from the test harness.

There are some edge cases. The refused shutdown of B happens before my count is captured in the existing test, so any logging that attempt might cause does not skew the comparison. In the new test nothing else starts or stops between the two counts. Whether TestB gets its own menu item is unknown, so I only assert about "plugins.TestA", the one text the file already relies on. I do not call `getPlugIn` while A is stopped, because what it returns then is not established anywhere in these lines.

The header comment lists what the tests cover. I extend it to mention that a dependent plug-in can be stopped alone while what it requires keeps running, and that a restart brings its menu item back. Otherwise the comment would understate the file. No existing assertion is dropped or loosened, no import is needed, and every call used is one the file already makes or a helper it defines itself.

@@ -2,8 +2,10 @@
  * Starts the editor with three test plug-ins and checks the plug-in manager. It covers start order
  * following requirements, injection of beans into a plug-in while it initialises, and recording of
  * a plug-in that throws on start. It also covers refusal to stop a plug-in another one requires,
- * and a proxy that keeps delegating across a stop and restart. Plug-in menu item texts show which
- * plug-ins are active.
+ * and a proxy that keeps delegating across a stop and restart. A dependent plug-in may be stopped on
+ * its own while the plug-in it requires keeps running, and starting it again does not start the
+ * required one a second time. Plug-in menu item texts show which plug-ins are active, and a restart
+ * brings a plug-in's menu item back.
  */
 package seeme.system.plugin.impl;
 
@@ -94,13 +96,47 @@
 		});
 		assertFalse(proxy.isStarted());
 		assertFalse(menuTexts(ctx).contains("plugins.TestA"));
+		int startsOfB = count("start B");
 		TestEditor.onEdt(() -> {
 			// Starting A again also starts B, and the old proxy now reaches the new A.
 			pm.startPlugIn("plugins.TestA");
 			return null;
 		});
 		assertTrue(pm.isPlugInStarted("plugins.TestB"));
+		assertEquals(startsOfB + 1, count("start B"));
+		assertTrue(proxy.isStarted());
 		assertEquals("hello again", proxy.echo("again"));
+		assertTrue(menuTexts(ctx).contains("plugins.TestA"));
+	}
+
+	@Test
+	public void stopsADependentAloneAndKeepsWhatItRequiresRunning() throws Exception {
+		SeeMeContext ctx = start();
+		IPlugInManager pm = ctx.getPlugInManager();
+		TestAProxy proxy = pm.getPlugInProxy(TestAProxy.class);
+		TestEditor.onEdt(() -> {
+			// A requires B, but nothing requires A, so A may stop on its own.
+			pm.shutdownPlugIn("plugins.TestA");
+			return null;
+		});
+		assertFalse(pm.isPlugInStarted("plugins.TestA"));
+		assertTrue(pm.isPlugInStarted("plugins.TestB"));
+		assertFalse(proxy.isStarted());
+		assertFalse(menuTexts(ctx).contains("plugins.TestA"));
+
+		int startsOfA = count("start A");
+		int startsOfB = count("start B");
+		TestEditor.onEdt(() -> {
+			// B is still running, so starting A must not start B a second time.
+			pm.startPlugIn("plugins.TestA");
+			return null;
+		});
+		assertTrue(pm.isPlugInStarted("plugins.TestA"));
+		assertEquals(startsOfA + 1, count("start A"));
+		assertEquals(startsOfB, count("start B"));
+		assertTrue(proxy.isStarted());
+		assertEquals("hello back", proxy.echo("back"));
+		assertTrue(menuTexts(ctx).contains("plugins.TestA"));
 	}
 
 	private static List<String> menuTexts(SeeMeContext ctx) {
@@ -110,4 +146,15 @@
 		}
 		return texts;
 	}
+
+	/** How often the given entry has been written to the shared start log so far. */
+	private static int count(String entry) {
+		int n = 0;
+		for (Object o : TestB.LOG) {
+			if (entry.equals(o)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
